The print command accepts a leftover option word as a directory or as an option value. "print --format X --sep" treats "--sep" as the FUSED directory, and "print -f --format dir" uses "--format" as the filter file. These slips should give the usage message and exit 1.

The option loop takes arguments in pairs while a value still follows. Whatever sits at index i afterwards becomes the directory, as long as exactly one argument remains. Nothing checks what those words are. With "--format X --sep" the length is 3. The first pair sets format to "X", the loop stops at i=2, and i+1 equals 3, so "--sep" is passed to setInputFUSEDDir. The user then gets a confusing directory-print failure instead of usage. With "-f --format dir", filterFile becomes "--format" and "dir" is the directory. A lone "--format" makes a directory named "--format". In each case the user forgot a value, and the parser quietly shifts the meaning of the remaining words.

I could test for a leading dash, but "-" prefixes are not reserved anywhere else in this parser, and a value such as a separator of "-" is legitimate. It is narrower and more honest to reject only the three option names the command knows: "--format", "--sep" and "-f". I will put that test in one small private static helper next to execute(). That way the loop and the final check use the same list and cannot drift apart.

Two checks are needed. Inside the loop, before the option is matched, a value that is itself an option name stops with usage. This covers "-f --format dir" and "--format --sep dir". After the loop, the existing count test also rejects a final word that is an option name. This covers "--format X --sep" and a bare "--format". The comments above both spots describe which words stop with usage, so they need one more sentence each to stay true.

One edge case remains. A directory or value literally spelled "-f" or "--sep" is now refused and has to be written differently, for example "./-f". That seems an acceptable cost. Valid invocations such as "--format %n --sep , dir", "-f filter dir" and "dir" parse exactly as before. Tests should cover those three, plus usage with exit 1 for "--format X --sep", "--format", "-f --format dir" and "--sep --format dir".

@@ -23,6 +23,13 @@
         System.err.println("Usage: FUSEDOperations.jar print [ --format format-string --sep separator-string | -f filter-file] FUSED-directory");
     }
 
+    /**
+     * Whether a word is one of the option names this command accepts
+     */
+    private static boolean isOption(String word) {
+        return word.equals("--format") || word.equals("--sep") || word.equals("-f");
+    }
+
     @Override
     public int execute() {
         if(getArgs().length<1) {
@@ -40,8 +47,13 @@
         // Consumes arguments two at a time while a value follows each option. Each option may
         // appear only once, and -f cannot be mixed with --format or --sep in either order; any
         // other word stops with usage. For "--format X dir", i ends at 2, which points at the
-        // directory.
+        // directory. An option name standing where a value belongs, as in "-f --format dir",
+        // means the value was forgotten and also stops with usage.
         for(i=0; i+1<getArgs().length; i+=2) {
+            if(isOption(getArgs()[i+1])) {
+                printUsage();
+                return 1;
+            }
             if( getArgs()[i].equals("--format") && format == null && filterFile == null) 
                 format = getArgs()[i+1];
             else if( getArgs()[i].equals("--sep") && separator == null && filterFile == null)
@@ -54,8 +66,9 @@
             }            
         }
         // An even argument count leaves no directory after the pairs and is rejected; e.g. "--sep
-        // X" ends with i=2 against a length of 2.
-        if(i+1 != getArgs().length) {
+        // X" ends with i=2 against a length of 2. A trailing option name, as in "--format X
+        // --sep", is a missing value rather than a directory and is rejected as well.
+        if(i+1 != getArgs().length || isOption(getArgs()[i])) {
             printUsage();
             return 1;
         }
